The home review screen tests spell out their checks in full every time. The counter text, the top card's note and the day windows for review rows are all written out by hand in each assertion, so the numbers that matter are buried in lookups and day arithmetic. Please simplify these tests so each check reads as what it expects: how many reviews are left, and how many a note has between two days counted from today. Every existing check must remain, with the same expected values and the same windows.

Both tests talk to the same few things in long form. The first one reads the counter three times through rest.getText().toString(), fetches the top card's note twice through cards.getItem(0).note, and calls getReviewDuringAndNoteCount three times with bounds built from today and DAY. The second fetches the top note once more and builds another day offset for the planned row. None of this is wrong, but the part that differs from line to line, such as a 3 or a four-day bound, is the smallest part of each statement.

The cost is highest in the window checks. One line runs from today to today + DAY and the next from today + DAY to today + 4 * DAY, and the whole point is that the second starts where the first stops. A reader has to pick that out of two long calls. A slip there, say a wrong multiplier, would quietly change what the test proves about planning after a forget, and it would be easy to miss in review.

I want four small private helpers next to answer. topNote returns the note on the top card, startOfDay turns a number of days from today into a timestamp, assertRest compares the counter, and assertReviewCount checks how many reviews a note has between two days. The last one builds on startOfDay, and the second test uses startOfDay directly for its planned row, so the day arithmetic lives in exactly one expression.

I considered folding the counter check into answer, since the first test always checks it after a click. The second test clicks forget without checking the counter, though, so answer would need an extra argument there or would gain a check nobody asked for. Keeping the click and the check apart leaves answer as it is. I also leave the two assertions on laodAll().size() alone: they are already short, and the comment above the first one explains the total of 5 by comparing the two tests.

The values have to come out identical. For the forgotten note, the present bounds today + DAY and today + 4 * DAY are today plus 86,400,000 and today plus 345,600,000 milliseconds. With day arguments 1 and 4, startOfDay multiplies an int by the long DAY, so the product is a long and gives the same two numbers. With 0 it gives today itself, which covers the windows that start now. The planned row at today + 2 * DAY becomes startOfDay(2), which is also the same long.

For the counter, the present line compares the string "4" with the view's text. assertRest(4) compares String.valueOf(4), which is "4", with that same text, so the match stays exact: a label reading "04" or "4 left" fails before and after. I deliberately don't parse the text into a number, because that would accept some labels the test rejects today.

Order matters in one spot. The first test stores the top note in known and forgotten before each click, and the window checks afterwards are about that stored note. The next card is probably on top once the answer has been handled, so calling topNote inside the later assertion would ask about the wrong note. I therefore keep both local variables and pass them on, and only the way they are filled gets shorter. The argument order of assertReviewCount is expected count, note, first day, last day, so the two day numbers sit side by side at the end.

The comment on today needs an update too, because it describes windows written as today + n * DAY in the assertions, and the assertions no longer contain that form. It should refer to startOfDay instead and keep its reason, which is lining up with day boundaries rather than with the moment the test ran. No new case is needed, since the tests are their own check: the same counters, windows and totals have to hold. A failing comparison now reports a helper as its top frame in this class, with the test line just below it, which is a small price for the shorter assertions.

@@ -51,8 +51,8 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
-     * Start of the current day as given by TimeUtilsNew, so the windows from today to today + n *
-     * DAY in the assertions line up with day boundaries rather than with the moment the test ran.
+     * Start of the current day as given by TimeUtilsNew, so the days startOfDay counts from it line
+     * up with day boundaries rather than with the moment the test ran.
      */
     private final long today = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
     private HomeReviewActivity activity;
@@ -92,25 +92,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the note on the top card, the one the next answer applies to. */
+    private Note topNote() {
+        return cards.getItem(0).note;
+    }
+
+    /** Returns today's start moved on by the given number of days; 0 is today itself. */
+    private long startOfDay(int daysFromToday) {
+        return today + daysFromToday * DAY;
+    }
+
+    /** Asserts the number shown by the remaining counter. */
+    private void assertRest(int expected) {
+        assertEquals(String.valueOf(expected), rest.getText().toString());
+    }
+
+    /**
+     * Asserts how many reviews the note has between the starts of two days, both counted from
+     * today.
+     */
+    private void assertReviewCount(int expected, Note note, int fromDay, int toDay) {
+        assertEquals(expected, reviews.getReviewDuringAndNoteCount(startOfDay(fromDay), startOfDay(toDay), note.getId()));
+    }
+
     @Test
     public void knowCompletesTheTopCardAndForgetPlansANewReview() {
         // The seeded data leaves four reviews for today, so the counter starts at 4 and drops by
         // one per answer.
-        assertEquals("4", rest.getText().toString());
+        assertRest(4);
 
-        Note known = cards.getItem(0).note;
+        Note known = topNote();
         answer(R.id.tv_know);
-        assertEquals("3", rest.getText().toString());
+        assertRest(3);
         // After know, the note has no review row at all in the next four days.
-        assertEquals(0, reviews.getReviewDuringAndNoteCount(today, today + 4 * DAY, known.getId()));
+        assertReviewCount(0, known, 0, 4);
 
-        Note forgotten = cards.getItem(0).note;
+        Note forgotten = topNote();
         answer(R.id.tv_forget);
-        assertEquals("2", rest.getText().toString());
+        assertRest(2);
         // After forget, nothing is planned for the note before tomorrow, but exactly one review
         // falls between tomorrow and four days out.
-        assertEquals(0, reviews.getReviewDuringAndNoteCount(today, today + DAY, forgotten.getId()));
-        assertEquals(1, reviews.getReviewDuringAndNoteCount(today + DAY, today + 4 * DAY, forgotten.getId()));
+        assertReviewCount(0, forgotten, 0, 1);
+        assertReviewCount(1, forgotten, 1, 4);
         // The second test reaches the same total of 5 by inserting one planned row itself, so
         // together they show that know removes no row and this forget added exactly one.
         assertEquals(5, reviews.laodAll().size());
@@ -120,8 +143,8 @@
     public void forgetAddsNoReviewWhenOneIsPlannedInTheNextDays() {
         ReviewNote planned = new ReviewNote();
         planned.setId("planned");
-        planned.setNote(cards.getItem(0).note);
-        planned.setReviewNote_time(today + 2 * DAY);
+        planned.setNote(topNote());
+        planned.setReviewNote_time(startOfDay(2));
         reviews.insert(planned);
 
         answer(R.id.tv_forget);
